The equality and hash code logic of the capability info class is written out longhand, with separate null-handling branches for the name and for the node list. Those branches can never run, because the constructor already refuses a null name or a null list. The dead paths make the methods several times longer than they need to be. The hash comment even describes an all-null case that cannot happen. Please simplify both methods to match the real invariant. Equality results and hash values for every instance that can exist must stay exactly as they are today.

Today the constructor of CapabilityInfoParcelable assigns name and nodeIds and then passes each to AdComposables.checkNotNull. The comment right there says a failing check throws from the constructor, so no instance reaches the caller. The fields are final and the class is final. So every instance anyone can hold has a non-null name and a non-null nodeIds for its whole life. The parcel path goes through the same constructor. IndexedParcelCreator builds instances with new CapabilityInfoParcelable(fields.getString(2), fields.getTypedList(3, ...)), so a parcel with a missing name or list probably fails in that constructor too rather than producing a half-filled object.

Despite that, equals copies both fields of each side into locals. It then walks a nested if/else-if for each field: if the own value is non-null it calls equals on it, otherwise it checks that the other value is null too. hashCode does the same dance with a ternary and a separate null test on nodeIds. Its comment explains that with both fields null the result is 31*31 = 961. That is a state no instance can ever be in. The class header also advertises "null-safe checks" as a property of the comparison. Half of each method, and part of the documentation, describes cases the constructor rules out. That is the awkwardness worth removing.

I see two ways to tidy this. One is to keep the null tolerance but compress it, for example with java.util.Objects.equals and Objects.hash. That would shorten the code, but it would keep pretending nulls are possible and keep the misleading documentation. It would also allocate a varargs array on every hashCode call. The other way is to lean on the invariant the constructor already enforces and compare the fields directly. I prefer the second. It states the class's real contract, needs no new import, and reads as a single expression.

For equals, I keep the identity shortcut and the exact-class check as they are. After the cast, the whole body becomes name.equals(other.name) && nodeIds.equals(other.nodeIds). The other object has passed the getClass check, so it is also a CapabilityInfoParcelable built through the same constructor, and its fields are non-null as well. Even if they somehow were not, String.equals and List.equals simply return false for a null argument, so the direct call on our own field cannot throw. The short-circuit order matches the current code: name first, then the list compared element by element in order.

For hashCode, the current formula is 31 * (31 + h(name)) + h(nodeIds), with null mapped to 0. With both fields known non-null, that becomes 31 * (31 + name.hashCode()) + nodeIds.hashCode(). I keep this exact arithmetic rather than switching to another combination. Hash values may sit in hash-based collections, and they may be compared against each other. CapabilityClient keeps instances in a map, though keyed by name. Changing the values gains nothing and would make the refactor harder to check.

An example: name "x" with an empty ArrayList. Today equals against another "x"/[] instance takes the non-null branch twice and returns true. hashCode computes "x".hashCode() = 120, plus 31 is 151, times 31 is 4681, plus the empty list's hash of 1, giving 4682. Under the simplified lines, equals evaluates "x".equals("x") && [].equals([]), which is true. hashCode computes 31 * (31 + 120) + 1, which is again 4682. Against an instance named "y" with the same list, both versions return false at the name comparison without touching the list.

The edge cases are the ones the old code pretended to handle. A null name or null list cannot reach equals or hashCode because construction throws first. The only way around that would be reflection on final fields, which this class has no business supporting. Comparison with null or with a different class still returns false through the unchanged guard. Lists holding equal node entries in a different order still compare unequal, as before, because List.equals is order-sensitive.

The comments need mending along with the code. The class header must stop promising null-safe checks. It should instead say that both values are required to be non-null when an instance is built, with the parcel key description and toString example left intact. The constructor comment stays true. I extend it to say that equals and hashCode rely on this guarantee, so anyone who later loosens the checks knows what else depends on them. The hashCode comment drops the impossible 961 case and keeps the formula, now without the null mapping.

Nothing in toString, writeToParcel, the CREATOR, the field names or the constructor signature changes. So ListenerContext, CapabilityClient and IndexedParcelCreator keep compiling and get exactly the same behaviour. The parcel layout with keys 2 and 3 and the section marker is untouched, so data already written stays readable.

A test should pin down three things. First, two instances built from equal names and equal node lists are equal and share a hash code. Second, differing names or differing list contents or order make them unequal. Third, the hash for a concrete input matches the formula, for instance 4682 for "x" with an empty list. A further case confirming that the constructor throws on a null name or null list would guard the invariant this simplification now depends on.

@@ -1,6 +1,7 @@
 /*
- * Named capability with a list of node entries, compared by name and list contents with null-safe
- * checks. It is written to a Parcel with the name under key 2 and the list under key 3. toString
+ * Named capability with a list of node entries, compared by name and list contents. Both are
+ * required to be non-null when an instance is built. It is written to a Parcel with the name under
+ * key 2 and the list under key 3. toString
  * prints both, for example CapabilityInfo{x, []} for name x and an empty list.
  */
 package app.wearable;
@@ -28,7 +29,8 @@
         this.name = name;
         this.nodeIds = nodeIds;
         // Both checks run after the fields are set, and a failing check throws from the
-        // constructor, so no instance reaches the caller.
+        // constructor, so no instance reaches the caller. Every instance therefore holds a
+        // non-null name and node list, which equals and hashCode rely on.
         AdComposables.checkNotNull(name);
         AdComposables.checkNotNull(nodeIds);
     }
@@ -41,43 +43,17 @@
         if (obj == null || CapabilityInfoParcelable.class != obj.getClass()) {
             return false;
         }
-        CapabilityInfoParcelable capabilityInfoParcelable = (CapabilityInfoParcelable) obj;
-        String otherName = capabilityInfoParcelable.name;
-        String ownName = this.name;
-        // A null name only equals a null name; otherwise String.equals decides.
-        if (ownName != null) {
-            if (!ownName.equals(otherName)) {
-                return false;
-            }
-        } else if (otherName != null) {
-            return false;
-        }
-        List otherNodeIds = capabilityInfoParcelable.nodeIds;
-        List ownNodeIds = this.nodeIds;
-        // The node list follows the same null-safe rule, and the elements are compared in order.
-        if (ownNodeIds != null) {
-            if (!ownNodeIds.equals(otherNodeIds)) {
-                return false;
-            }
-        } else if (otherNodeIds != null) {
-            return false;
-        }
-        return true;
+        CapabilityInfoParcelable other = (CapabilityInfoParcelable) obj;
+        // The constructor rejects null for both fields, so they are compared directly: the name
+        // by String.equals, then the node list element by element in order.
+        return this.name.equals(other.name) && this.nodeIds.equals(other.nodeIds);
     }
 
     @Override
     public final int hashCode() {
-        String name = this.name;
-        int nodeIdsHash = 0;
-        // Computes 31*(31 + h(name)) + h(nodeIds), where null hashes to 0. With both fields null
-        // the result is 31*31 = 961. Equal objects share name and list, so they get the same
-        // value.
-        int hashCode = (name != null ? name.hashCode() : 0) + 31;
-        List nodeIds = this.nodeIds;
-        if (nodeIds != null) {
-            nodeIdsHash = nodeIds.hashCode();
-        }
-        return (hashCode * 31) + nodeIdsHash;
+        // Computes 31*(31 + h(name)) + h(nodeIds); both fields are non-null by construction.
+        // Equal objects share name and list, so they get the same value.
+        return (this.name.hashCode() + 31) * 31 + this.nodeIds.hashCode();
     }
 
     @Override
